The command listing treats the last id as a special case: the tab-and-id output is written once inside the loop and again after it, and the loop bound stops one short. The same text should come from a single uniform pass over the ids, byte for byte unchanged.

Today the background step sorts the registered ids and builds the listing in a StringBuffer. Inside the non-empty branch, the loop runs while i < allCommands.size() - 1 and writes a tab, the id and ",\n" for each id. After the loop the code writes a tab and allCommands.get(allCommands.size() - 1) again, then "\n" and ")". The tab-and-id writing therefore exists twice. The off-by-one bound exists only to hold the last id back so it does not get a trailing comma. The comment has to explain both the bound and why get(size - 1) is safe, which shows how awkward the shape is.

I want to reverse the separator: put ",\n" before every id except the first, instead of after every id except the last. Then one loop over the full range handles every id the same way, and the last element needs no special handling. I also join the paired appends of "(" and "\n", and of "\n" and ")", into single appends of "(\n" and "\n)". A string join over the list would also work, but the file builds everything with explicit appends, and an index loop keeps that style. It also leaves the header lines untouched.

The output must not change, because the file may be compared or read by people used to its layout. For ids "a" and "b", the present code writes "(\n", then "\ta,\n" from the loop, then "\tb", "\n" and ")". The result is "(\n\ta,\n\tb\n)". The new loop writes "\ta" for i = 0, then ",\n\tb" for i = 1, and then "\n)". That gives the same "(\n\ta,\n\tb\n)". For a single id "x", the old code skips the loop and writes "(\n\tx\n)". The new loop writes "\tx" with no separator, so the text is identical. An empty list still skips the whole branch, so only the app name and "All Commands [0]" lines appear. The guard stays, although it now only decides whether the parentheses are written, since nothing indexes from the end any more.

The comments that mention get(size - 1) and stopping one short become false, so I rewrite them to describe the leading separator. A test should pin the exact text for zero, one and several ids, including that there is no newline after ")".

@@ -75,23 +75,19 @@
                 buffer.append("\n");
 
                 // For ids "a" and "b" the text is the app name, "All Commands [2]", "(", "\ta,",
-                // "\tb" and ")" on separate lines. An empty list writes only the two header lines,
-                // which also keeps get(size - 1) from running on an empty list.
+                // "\tb" and ")" on separate lines. An empty list writes only the two header lines.
                 if(allCommands.size() > 0){
-                    buffer.append("(");
-                    buffer.append("\n");
-                    // Stops one short of the end so that every id except the last gets a trailing
-                    // comma.
-                    for (int i= 0; i < allCommands.size() - 1; i++){
+                    buffer.append("(\n");
+                    // Every id after the first is preceded by a comma and line break, so every id
+                    // except the last ends up with a trailing comma without special handling.
+                    for (int i= 0; i < allCommands.size(); i++){
+                        if (i > 0) {
+                            buffer.append(",\n");
+                        }
                         buffer.append("\t");
                         buffer.append(allCommands.get(i));
-                        buffer.append(",\n");
                     }
-
-                    buffer.append("\t");
-                    buffer.append(allCommands.get(allCommands.size() -1));
-                    buffer.append("\n");
-                    buffer.append(")");
+                    buffer.append("\n)");
                 }
 
                 String commandString = buffer.toString();
